The date headers in the measurement history list are handled unreliably. A row from the same day as the row above it hides its header only after a posted callback runs. Until then it shows whatever date text the recycled view last held, and the line margins come from that stale width. Same-day detection compares raw string prefixes, so a short or missing creation time on the previous record crashes the list. Header visibility and line spacing should be settled while the row is bound, and a malformed neighbouring time should just start a new day.

Today `convert` handles the date header in two stages. It parses the record's `createTime` with a fresh `SimpleDateFormat` and builds `dateText`. If the row is the first data row, or if the first ten characters of its `createTime` differ from those of the previous record, the header is shown with the new text. Otherwise the method posts a `Runnable` to `tvDate`. When that runnable finally runs, it reads `tvDate.getWidth()`, gives the time line half of that width as left and right margins, and sets the header to `GONE`.

That deferral is the root of the awkwardness. The same-day branch never sets the header's text or visibility synchronously. A recycled row whose previous binding showed a header therefore draws that old header, with the other record's date, until the runnable fires. The width the runnable reads belongs to whatever the view last laid out, not to this record's date. If the header was already `GONE` from an earlier same-day binding, its width is 0 and the margins collapse to zero. The code already needs a tag on `tvDate` and an identity check inside the runnable just to stop stale callbacks from hiding the wrong row, which shows how fragile the arrangement is.

The comparison itself is a second weakness. `createTime.substring(0, 10)` and `date2.substring(0, 10)` assume both strings are at least ten characters long and non-null. A previous record with a null `createTime` throws `NullPointerException`. A shorter string throws `StringIndexOutOfBoundsException`. Neither is caught, because the handler only catches `ParseException`. The current record is already parsed into a `Calendar`, so comparing strings for the day is redundant anyway.

My plan is to settle everything during binding. I add a small parsing helper that turns a `createTime` into a `Calendar` using the adapter's existing `dateFormat` field, which the constructor already builds with the same `yyyy-MM-dd HH:mm:ss` pattern and nothing else uses. The per-bind `sdf` goes away. The helper throws `ParseException` for a null string as well as for a malformed one, so one handler covers both cases.

A second helper decides whether the record at a position falls on the same calendar day as the one before it. It compares `YEAR` and `DAY_OF_YEAR` of the two parsed calendars. If the position is 0 or below, or past the end of `getData()`, or if the previous record's time cannot be parsed, it reports a new day, so the header shows. The `position <= 0` check also covers the case where `getAdapterPosition()` returns no position and the subtraction of the header count goes negative. The old code would have called `getData().get` with a negative index there.

For the margins of a hidden header I need a width that does not depend on a layout pass. I measure `dateText` with `tvDate.getPaint().measureText` and add the view's left and right padding. The typeface is set at the top of the `try` block, so the paint already carries the impact font when the text is measured. This matches `getWidth()` for a header that wraps its content, which is probably how the layout declares it. If the header turns out to have a fixed or stretched width, the measured value would differ, and that still has to be checked against the row layouts.

I considered keeping the posted runnable and only hiding the header synchronously before posting. That would remove the flicker, but the width would still come from a stale or zero layout. I also considered precomputing a day flag for every position whenever data changes. The activity feeds data through `setNewData`, and the base adapter has other mutators that would each need to keep such a table in sync. Parsing one neighbour per bind is cheap and cannot drift.

The date text formatting moves into its own helper without any change in behaviour. The current year gives unpadded month-day. Any other year gives the year followed by zero-padded month and day. The time line still has its first-binding margins restored from the tag on every bind, through the unchanged lines that read or store `lineMargins`. After that, the same-day branch overrides them with half the measured width, and a single `setLayoutParams` call applies the final values.

The header text is now always set to this record's `dateText`, even when the header is hidden, so a view never carries another record's date. `lastDateText` is still updated only on rows that show a header, as before.

Take two records dated "2021-03-07 09:05:00" and "2021-03-07 18:30:00", where 2021 is not the current year. The first data row shows "2021-03-07" under both the old and the new code. Before, the second row first displays whatever its recycled header held, possibly another record's date. It then disappears once the runnable reads a width that may be 0. After the change, the second row is bound with its header `GONE` and its text set to "2021-03-07". The time line gets half the measured width of that text plus padding on each side, all in the same frame. Both rows still show "09:05" and "18:30" as their times.

For a second example, suppose the previous record's `createTime` is null and the current one is "2021-03-08 07:00:00". Today `date2.substring(0, 10)` throws and binding fails. After the change, the neighbour's parse fails, the row counts as a new day and shows "2021-03-08".

One visible difference for the current record: a null `createTime` used to throw `NullPointerException` from `parse`. It now becomes a `ParseException` that the existing handler logs, so the row keeps its previous texts, as that handler's comment already describes for unparseable times.

The comments around the margin restore mention the runnable, so I reword them to describe binding-time decisions. The tag set on `tvDate` existed only to guard the runnable, so it is no longer needed.

A test should bind three records where the first two share a day and the third is a day later. It should check header visibility VISIBLE, GONE, VISIBLE straight after binding, with no looper run needed. It should check that a hidden header's text equals its own record's date. It should also check that a previous record with a null or ten-character-short time leads to a shown header instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds measurement records into swipeable list rows. Each row parses its record's JSON data for
  * weight and fat weight and formats them through UnitConverter. It shows a date header only when
- * the record's day differs from the previous row's, and shows an HH:mm time for every record. Edit
+ * the record's calendar day differs from the previous row's, and shows an HH:mm time for every
+ * record. Header visibility and the time line's margins are settled while the row is bound. Edit
  * mode turns off swiping and replaces the more icon with a selection icon. That icon follows the
  * list from setSelectedRecords, or each record's isCanClickHistory flag when no list was set.
  */
@@ -35,6 +36,9 @@
 public class HistoricRecordAdapter extends BaseQuickAdapter<DataListBean, HistoricRecordAdapter.MBaseViewHoler> {
 
     private String lastDateText = "";
+    /**
+     * Parses createTime both for the bound record and for the previous record it is compared with.
+     */
     private SimpleDateFormat dateFormat;
     private final Calendar calendar;
     private List<DataListBean> records;
@@ -145,35 +149,15 @@
         View bottomView = helper.getView(R.id.item_record_bottom_view);
         TextView tvDate = helper.getView(R.id.item_record_title_time);
         TextView tvLine = helper.getView(R.id.item_record_title_time_line);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             tvDate.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/impact.ttf"));
-            int month;
-            int day;
             String createTime = item.getCreateTime();
-            Date date = sdf.parse(createTime);
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(date);
-            int year1 = dateCalendar.get(Calendar.YEAR);
-            int year2 = Calendar.getInstance().get(Calendar.YEAR);
-            String dateText;
-            // A record from the current year shows unpadded month-day, such as "3-7" for month 3
-            // day 7. A record from another year adds the year and zero-pads both parts, such as
-            // "<year>-03-07".
-            if (year2 == year1) {
-                month = dateCalendar.get(Calendar.MONTH) + 1;
-                day = dateCalendar.get(Calendar.DAY_OF_MONTH);
-                dateText = (dateCalendar.get(Calendar.MONTH) + 1) + "-" + dateCalendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                month = dateCalendar.get(Calendar.MONTH) + 1;
-                day = dateCalendar.get(Calendar.DAY_OF_MONTH);
-                dateText = year1 + "-" + (month >= 10 ? month : "0" + month) + "-" + (day >= 10 ? day : "0" + day);
-            }
-
-            // Each binding restores the time line's layout margins and marks tvDate with its record.
-            tvDate.setTag(R.id.item_record_title_time, item);
+            Calendar dateCalendar = parseCreateTime(createTime);
+            String dateText = formatDateText(dateCalendar);
+
+            // Each binding restores the time line's layout margins before deciding on the header.
             // The margins stored in the tag are the ones the view had on its first binding.
-            // Restoring them undoes the half-width margins the posted runnable may have set while
+            // Restoring them undoes the half-width margins a same-day binding may have set while
             // the view showed a record from another row.
             LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
             int[] lineMargins = (int[]) tvLine.getTag(R.id.item_record_title_time_line);
@@ -182,44 +166,21 @@
                 tvLine.setTag(R.id.item_record_title_time_line, lineMargins);
             }
             lineParams.setMargins(lineMargins[0], lineMargins[1], lineMargins[2], lineMargins[3]);
-            tvLine.setLayoutParams(lineParams);
-
-            // The first data row always shows its date header.
-            if (position == 0) {
+            // The header always carries this record's date, so a hidden header never holds the
+            // date of the record the view showed before.
+            tvDate.setText(dateText);
+            // The first data row always shows its date header. Records from the same day as the
+            // previous one share its header, so theirs is hidden right away.
+            if (isSameDayAsPrevious(dateCalendar, position)) {
+                // For an 80 px wide date, the line gets 40 px margins on each side.
+                int margin = measureDateWidth(tvDate, dateText) / 2;
+                lineParams.setMargins(margin, 0, margin, 0);
+                tvDate.setVisibility(View.GONE);
+            } else {
                 lastDateText = dateText;
                 tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(dateText);
-            } else {
-                // The first ten characters (yyyy-MM-dd) of both createTime strings are compared,
-                // so each must be at least that long or substring throws.
-                DataListBean bean1 = getData().get(position - 1);
-                String date2 = bean1.getCreateTime();
-                // Records from the same day as the previous one share its date header
-                if (createTime.substring(0, 10).equals(date2.substring(0, 10))) {
-                    // Posting defers the work until tvDate has been laid out, so getWidth returns
-                    // its measured width.
-                    tvDate.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the view was rebound to another record before this ran, the stale
-                            // runnable exits. Without this check it would hide the new record's
-                            // date.
-                            if (tvDate.getTag(R.id.item_record_title_time) != item) {
-                                return;
-                            }
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
-                            // For an 80 px wide date, the line gets 40 px margins on each side.
-                            int margin = tvDate.getWidth() / 2;
-                            params.setMargins(margin, 0, margin, 0);
-                            tvDate.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    lastDateText = dateText;
-                    tvDate.setVisibility(View.VISIBLE);
-                    tvDate.setText(dateText);
-                }
-            }
+            }
+            tvLine.setLayoutParams(lineParams);
 
             int hour = dateCalendar.get(Calendar.HOUR_OF_DAY);
             int min = dateCalendar.get(Calendar.MINUTE);
@@ -250,6 +211,60 @@
         return false;
     }
     /**
+     * Parses a createTime in the yyyy-MM-dd HH:mm:ss form. A null or malformed value throws
+     * ParseException, so one handler covers both.
+     */
+    private Calendar parseCreateTime(String createTime) throws ParseException {
+        if (createTime == null) {
+            throw new ParseException("createTime is null", 0);
+        }
+        Date date = dateFormat.parse(createTime);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        return dateCalendar;
+    }
+    /**
+     * A record from the current year shows unpadded month-day, such as "3-7" for month 3 day 7. A
+     * record from another year adds the year and zero-pads both parts, such as "<year>-03-07".
+     */
+    private String formatDateText(Calendar dateCalendar) {
+        int year = dateCalendar.get(Calendar.YEAR);
+        int month = dateCalendar.get(Calendar.MONTH) + 1;
+        int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month + "-" + day;
+        }
+        return year + "-" + (month >= 10 ? month : "0" + month) + "-" + (day >= 10 ? day : "0" + day);
+    }
+    /**
+     * True when the record before position falls on the same calendar day as dateCalendar. The
+     * first row, a position outside the data and a previous record whose createTime cannot be
+     * parsed all count as a new day, so their header shows.
+     */
+    private boolean isSameDayAsPrevious(Calendar dateCalendar, int position) {
+        List<DataListBean> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return false;
+        }
+        Calendar previous;
+        try {
+            previous = parseCreateTime(data.get(position - 1).getCreateTime());
+        } catch (ParseException e) {
+            return false;
+        }
+        return previous.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Width the date header takes for dateText: the text measured with the view's paint and
+     * typeface, plus its horizontal padding. It needs no layout pass, so a hidden header can size
+     * the time line's margins while the row is bound.
+     */
+    private int measureDateWidth(TextView tvDate, String dateText) {
+        float textWidth = tvDate.getPaint().measureText(dateText);
+        return (int) Math.ceil(textWidth) + tvDate.getPaddingLeft() + tvDate.getPaddingRight();
+    }
+    /**
      * Adds nothing to BaseViewHolder. It only gives the adapter a named holder type.
      */
     public static class MBaseViewHoler extends BaseViewHolder {
